Whether a schedule row shows its course line, and where its teacher text sits, currently depends on lessons that belong to other sessions and on their order in the list. A lesson without a course name sometimes leaves a blank line and sometimes does not, and a free session changes shape in the same way. Each row should be laid out from its own lesson only. When a course or parent course has no text in the chosen language, its line should disappear, with the teacher centred if the course is missing. Free sessions should keep the plain layout.

The row for a session is filled by walking scheduleCells until a cell with session number position + 1 turns up. The trouble is that the walk does more than search. Each cell it passes that does not match can also alter the row: if that cell is null, or lacks a session number or a course name, the course text is set to GONE and the teacher text gets CENTER_VERTICAL gravity. Those cells say nothing about the session being drawn, yet they shape its row.

The present code partly knows this. Before the loop it saves the course visibility and the teacher gravity, and a matching cell with a course name puts both back. That repairs the commonest case, a named lesson that sits after an unnamed one. Two other cases are not repaired: a matching lesson with no course name, and a session with no matching cell at all.

Take the unnamed lesson first. When the matching cell has no course name, the code only sets the course text to an empty string. It neither hides the view nor centres the teacher. So the compact form, which is clearly meant for such lessons, appears only when some earlier cell in the list happens to have triggered it.

A concrete list shows it. Suppose it holds session 2 first and session 1 second, both without a course name. For position 0 the walk passes the session 2 cell, which hides the course text and centres the teacher, then matches session 1 and clears the text, so the row is compact. For position 1 the very first cell matches, the text is cleared, and the walk stops. The course view keeps the layout's visibility with nothing in it, and the teacher keeps the layout's gravity. Two lessons of the same kind come out in two shapes, and swapping the cells swaps the shapes.

With the new lines both positions reach showCourseNames with their own cell, find no course text, hide the course view and centre the teacher. The other cell no longer touches the row, so the order of the two makes no difference.

The free session is the second case. Say there are three sessions, session 1 is unnamed, session 2 has a name and session 3 has no cell. For position 2 nothing matches, but the session 1 cell still hides the course text and centres the teacher on the way past. Give session 1 a course name and the same free row keeps its inflated state instead. After the change, position 2 gets its number, 3, and nothing else in either version of the list.

I have to choose one look for free sessions, since the code produces two. Keeping the inflated layout is the better choice. There is no lesson whose missing name would justify the compact form, and it is already what happens when every listed cell has a session number and a course name. The cost is that a day containing null or unnamed cells may now show free rows with the course view present where it is gone today. That is a visible difference and a deliberate one. Whether the layout file has placeholder text in that view still has to be checked, though such text would already appear on days where every cell is named.

There is a closely related gap in how a missing name is recognised. The present test asks only whether courseName is null. If the name object exists but getLocalizedFiledByLocal gives an empty string for the locale, the code sets that empty text and restores the visibility, which leaves the blank line again. The parent course has the same weakness: it is hidden when the object is null, but not when its text is empty. Names filled in for one language only are probably not rare in a schedule with several languages, so the row should go by the text it can show and not by the presence of the object.

For example, a matching cell whose course name yields "" and whose parent name yields "Science" today gives an empty course view, the parent text, and a teacher with the layout's gravity. Under the new lines the course view is gone, "Science" is shown, and the teacher is centred vertically. A cell whose course name has text and whose parent yields "" keeps its course line and loses the empty parent line.

The smallest repair would be to hide and centre in the unnamed branch and leave the loop alone. That fixes the matching lesson but not the free session, which would still take its shape from passing cells. Resetting the saved values after the loop would cover that too, but it keeps the apply-and-undo pattern that causes the problem. I prefer to have non-matching cells do nothing at all. Then there is nothing to undo, and the saved visibility and gravity are no longer needed.

The course and parent handling moves into one private method, because both names follow the same rule and the teacher's gravity hangs on the outcome. It works out the two texts first and then decides on the views. I hold the texts as CharSequence, which is all that setText and TextUtils.isEmpty ask for, and TextUtils needs an import from the Android platform. The method changes visibility and gravity only when text is missing, so it relies on views straight from inflation. getView states that it inflates a new row on every call, so that holds, and I note the dependence in the method's comment in case rows are ever recycled.

The rest of the matching stays as it is. The loop still compares session numbers with position + 1, still skips null cells and cells without a session number, and still stops at the first match. Two cells for one session therefore still show the first. The teacher's name is still written right after the course handling, and a lesson with text for both its course and its parent looks the same as before. Text made only of spaces counts as text, as it does now. I see no reason to widen the rule that far.

The comments need care as well. The ones about saving the layout state and about null cells hiding the course text describe behaviour that goes away, so they go with it. The class comment and the one on getView should state the new rule, namely that a row depends on its own session's cell and that a free session gets only its number.

A test should pin independence from the other cells above all. It should build the same lessons in two orders and check that course visibility and teacher gravity agree for each position, with an unnamed lesson both first and last. It should also check a free session beside a null cell, beside an unnamed cell and beside named cells only, expecting the inflated state each time. Finally it should cover a course name and a parent name that are empty in the chosen locale, along with a fully named lesson that follows an unnamed one, since that is the case the old restore step existed for.

@@ -2,8 +2,9 @@
  * Builds one list row per position. getView inflates a fresh row, finds its views and, for
  * positions below numberOfSessions, searches the scheduleCells list for the cell whose session
  * number equals position + 1. That cell supplies the localized course and parent course names, the
- * teacher, the colours and the time range, and getView calls the colour, number and time helpers
- * to turn them into view state. The row count comes from the ArrayAdapter store, which the
+ * teacher, the colours and the time range, and getView calls the course, colour, number and time
+ * helpers to turn them into view state. A session without a cell keeps the inflated layout,
+ * whatever the other cells hold. The row count comes from the ArrayAdapter store, which the
  * constructor leaves empty, while the data shown comes from scheduleCells, so rows appear only for
  * items added through add, insert or addAll.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,8 @@
 
     /**
      * Ignores convertView and inflates a new row on each call, so states set below (GONE, gravity)
-     * never carry over from another position.
+     * never carry over from another position. A row is laid out from its own session's cell alone;
+     * when the list has no such cell, only the session number is filled in.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,34 +116,14 @@
         // inflated layout.
         if(position <= numberOfSessions - 1){
             handler.sessionNumberTextView.setText(formatNumber(position+1) + "");
-            // The layout's initial course visibility and teacher gravity are saved so a matching
-            // cell can undo the hiding applied while scanning earlier non-matching cells.
-            int courseVisibility = handler.scheduleCellCourseTextView.getVisibility();
-            int teacherGravity = handler.scheduleCellTeacherTextView.getGravity();
-
             // Scans in list order and stops at the first cell whose session number equals position
-            // + 1; for position 2 that is session 3.
+            // + 1; for position 2 that is session 3. Null cells and cells of other sessions are
+            // passed over without touching the row.
             for (ScheduleCell r : scheduleCells) {
                 if (r != null && r.realmGet$sessionNumber() != null && r.realmGet$sessionNumber().equals(position + 1)) {
 
-                    // With a course name the saved visibility and gravity are restored; without
-                    // one only the text is cleared, so a course view hidden earlier in the scan
-                    // stays hidden.
-                    if (r.realmGet$courseName() != null) {
-                        handler.scheduleCellCourseTextView.setText(r.realmGet$courseName().getLocalizedFiledByLocal(locale));
-                        handler.scheduleCellCourseTextView.setVisibility(courseVisibility);
-                        handler.scheduleCellTeacherTextView.setGravity(teacherGravity);
-                    } else {
-                        handler.scheduleCellCourseTextView.setText("");
-                    }
-
-                    if (r.realmGet$courseParentName() != null) {
-                        handler.scheduleCellParentCourseTextView.setText(r.realmGet$courseParentName().getLocalizedFiledByLocal(locale));
-                    } else {
-                        // The parent course view is only ever hidden here; a fresh row starts with
-                        // the layout's own visibility.
-                        handler.scheduleCellParentCourseTextView.setVisibility(View.GONE);
-                    }
+                    // Course lines and teacher gravity follow the names of this cell only.
+                    showCourseNames(handler, r);
 
                     handler.scheduleCellTeacherTextView.setText(r.realmGet$teacherName());
 
@@ -178,21 +161,43 @@
                     // Later cells are left unchecked, so only the first cell for a session is
                     // shown.
                     break;
-                }else {
-                    // A null cell, or one lacking a session number or course name, hides the
-                    // course text and centres the teacher text. A matching cell later in the list
-                    // that has a course name restores both.
-                    if(r != null && r.realmGet$sessionNumber() != null && r.realmGet$courseName() != null){
-                        continue;
-                    }else {
-                        handler.scheduleCellCourseTextView.setVisibility(View.GONE);
-                        handler.scheduleCellTeacherTextView.setGravity(Gravity.CENTER_VERTICAL);
-                    }
                 }
             }
         }
 
         return row ;
+    }
+
+    /**
+     * Fills the course and parent course texts from the row's own cell. A name that is missing, or
+     * that has no text for the locale, hides its view; without a course text the teacher text is
+     * centred vertically as well. The views must come straight from inflation, because a name with
+     * text leaves the layout's own visibility and gravity in place.
+     */
+    private void showCourseNames(DataHandler handler, ScheduleCell cell) {
+        CharSequence courseName = null;
+        if (cell.realmGet$courseName() != null) {
+            courseName = cell.realmGet$courseName().getLocalizedFiledByLocal(locale);
+        }
+
+        CharSequence parentCourseName = null;
+        if (cell.realmGet$courseParentName() != null) {
+            parentCourseName = cell.realmGet$courseParentName().getLocalizedFiledByLocal(locale);
+        }
+
+        if (TextUtils.isEmpty(courseName)) {
+            handler.scheduleCellCourseTextView.setText("");
+            handler.scheduleCellCourseTextView.setVisibility(View.GONE);
+            handler.scheduleCellTeacherTextView.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            handler.scheduleCellCourseTextView.setText(courseName);
+        }
+
+        if (TextUtils.isEmpty(parentCourseName)) {
+            handler.scheduleCellParentCourseTextView.setVisibility(View.GONE);
+        } else {
+            handler.scheduleCellParentCourseTextView.setText(parentCourseName);
+        }
     }
 
     /**
